Reading a reservation master is all or nothing today: if the input has an id and a master but no description, the object cannot be built, even though the description is only text to display. A caller that can live without it has no way to say so.

Let a caller opt in to reading such input, with a text of its own choosing used for the missing description. The serializer chosen this way should also describe that field as optional. A missing id or master must still fail, the written form must not change, and existing callers must keep the strict behaviour.

At the end of a(), the read finishes with dec.D(desc) and then hands the mask, id, master and description straight to the ReservationMaster2 constructor. The comment there spells out the contract: a full read sets bits 1, 2 and 4, which makes 7, and the constructor checks for that number. Nothing between the loop and the constructor call looks at which bits are absent, so the serializer has no say in whether a gap is tolerable. I know that the constructor passes its bitMask, the number 7 and INSTANCE.d() on to C9.c0_2.k, which is probably where an incomplete read turns into an exception.

The three fields are not equally important. Without an id or a master the object means nothing, but a description is text, and some callers can reasonably show a substitute. The setup of the descriptor is just as rigid: id, master and description are all registered with false as the second argument to builder.l, and there is one static descriptor for the whole class. So there is no place today where a caller could express a different wish.

I want the choice to sit on the serializer instance. A static method, withDescriptionFallback, takes the substitute text and returns a serializer that carries it in descriptionFallback. In INSTANCE that field is null, which means the description is required. I prefer taking the text from the caller over a plain lenient switch with a built-in empty string, because this class has no basis for deciding what a reader should see. Loosening INSTANCE itself is out of the question: both the companion of ReservationMaster2 and the serializer for the enclosing review use it, and they would silently begin to accept input that they refuse now.

Relaxing the check in the constructor is the other route, but it would affect every read and would lose the distinction between a description that is missing and one that is merely empty. Filling the gap before the constructor runs leaves that check alone. After dec.D(desc), if there is a fallback and bit 0x04 is not set, a() assigns the fallback to description and sets the bit. Testing the bit is safer than testing description for null, since the bit records whether the field arrived at all.

Take an input with id 12 and a master but no description. Under the present lines the mask ends at 3, the constructor receives 3 where it wants 7, and the read fails. With a serializer made from the fallback "No details", the mask starts the same at 3, the new condition holds, description becomes "No details" and the constructor receives 7. With INSTANCE the condition is false on its first half, so the constructor still gets 3.

Now take an input that has the master and nothing else. The mask is 2 after the loop, and the fallback raises it to 6, which is still not 7, so the missing id is caught exactly as it should be. An input whose description is present but empty already has the bit set and keeps its empty string, whatever the fallback is. An explicit null is a separate case: how the read inside the loop treats it still has to be checked, and I do not promise anything about it here.

The descriptor has to follow the choice. The second argument to builder.l is probably how a format learns that an element may be absent, so it should be true for description when there is a fallback and false otherwise, while id and master stay at false. That means the descriptor can no longer be one static value; it becomes a final instance field, built by a small describe method that the constructor calls. The serial name, the count of 3 and the order of the names are shared by both variants, and the field names on the wire stay as they are.

Building the descriptor in the constructor hands this to the builder before the field is assigned, which deserves a second look. It is no worse than the present static block, where the builder also receives the serializer before descriptor has a value. The public no-argument constructor exists implicitly today, so I declare it explicitly and let it give the strict form. A null passed as the fallback goes through R8.k_2.f first; if it ever got past that, the result would simply be a strict serializer.

Tests should pin the opt-in and the unchanged default side by side. Input without a description gives the fallback text through the new serializer and still fails through INSTANCE. Input without an id, and input without a master, fails through both. A description that is present wins over the fallback, including an empty one. Finally, the same object written through either serializer should give identical output, because the fallback only plays a part in reading.

@@ -3,13 +3,36 @@
  * rather than handling its fields here. The decode loop fills id, master and description by index,
  * ORs in one bit per field, and passes the mask to the constructor. Index 1 names MasterSerializer
  * in a(), c() and e(), so changes to how Master2 is serialized carry through here.
+ *
+ * INSTANCE requires all three fields. A serializer from withDescriptionFallback() also reads input
+ * that has no description and puts the given text in its place. Both write the same output.
  */
 package app.reservation4;
 
 public final class ReservationMasterSerializer2 implements C9.D_2 {
 
-    public static final ReservationMasterSerializer2 INSTANCE;
-    private static final A9.g_2 descriptor;
+    public static final ReservationMasterSerializer2 INSTANCE = new ReservationMasterSerializer2();
+
+    // Used when the input leaves the description out. Null means the description is required.
+    private final String descriptionFallback;
+    // Held per instance, because the description is optional only when there is a fallback.
+    private final A9.g_2 descriptor;
+
+    public ReservationMasterSerializer2() {
+        this(null);
+    }
+
+    private ReservationMasterSerializer2(String descriptionFallback) {
+        this.descriptionFallback = descriptionFallback;
+        this.descriptor = describe(this, descriptionFallback != null);
+    }
+
+    // The fallback replaces only a description that is absent from the input. One that is present
+    // is kept as it is, even if it is empty.
+    public static ReservationMasterSerializer2 withDescriptionFallback(String fallback) {
+        R8.k_2.f(fallback, "fallback");
+        return new ReservationMasterSerializer2(fallback);
+    }
 
     @Override
     public Object a(B9.b_2 decoder) {
@@ -38,6 +61,12 @@
         }
 
         dec.D(desc);
+        // Only the description can be filled in. A missing id or master still leaves its bit unset
+        // and fails the constructor's check.
+        if (descriptionFallback != null && (mask & 0x04) == 0) {
+            description = descriptionFallback;
+            mask |= 0x04;
+        }
         // A full read sets bits 1, 2 and 4, giving 7, which matches the constructor's check.
         return new ReservationMaster2(mask, id, master, description);
     }
@@ -71,15 +100,13 @@
         sc.f0(desc);
     }
 
-    static {
+    private static A9.g_2 describe(ReservationMasterSerializer2 ser, boolean descriptionOptional) {
         // The third argument, 3, matches the names below. The names are kept in the index order
         // used by a() and e().
-        ReservationMasterSerializer2 ser = new ReservationMasterSerializer2();
-        INSTANCE = ser;
         C9.e0_2 builder = new C9.e0_2("kz.tellavex.reservations.info.ReservationResponse.Review.ReservationMaster", ser, 3);
         builder.l("id", false);
         builder.l("master", false);
-        builder.l("description", false);
-        descriptor = builder;
+        builder.l("description", descriptionOptional);
+        return builder;
     }
 }
